The helper that stores downloaded files repeats the same steps in nearly every method. The folder is created before each copy in four separate places. The naming rule that strips the extension from the last path segment is written out three times. The copy-then-close sequence appears three times, and the app folder path is built twice by hand.

If one of these copies changes and the others do not, a download could be written under a different name than the existence check looks for. Each step should live in one place, and everything callers see must stay exactly as it is.

Every path in this class that touches a target file starts with the same four lines. It makes a File for strDefaultFolder, calls mkdirs when the folder does not exist, and then rebuilds the File as the folder plus "/" plus a name. The asset copy does this, both overloads of CopyXmlFileFromServer do it, and isFileExists does it too. The copy methods then end with the same four statements: copyFile, closing the input, flushing the output and closing it.

The naming rule is the most fragile duplication. The URL overload derives strFile with substring between lastIndexOf("/") + 1 and lastIndexOf("."). isFileExists repeats that expression inline, and getFileNameWithoutExtension repeats it a third time. The class comment says isFileExists checks exactly the file a download of that URL would write. Today that holds only because three copies of one expression happen to agree. SongListAdapter and BaseAct mix isFileExists with getFileNameWithoutExtension to find and play downloaded songs, so any drift between the copies would break that lookup without any error.

The folder path has the same problem on a smaller scale. The constructor concatenates the external storage directory, "/Android/data/", the package name and "/files/". renameCacheToFiles builds that string again for the files folder, and once more with "/cache/".

I will give each repeated step a single home. A private method that takes a subfolder name will build the app folder path. The constructor will call it with "files", and renameCacheToFiles will call it with "cache" and "files". It keeps the exact concatenation, so strDefaultFolder still ends in "/", as the constructor's comment promises and as ParserHelper and BaseAct rely on when they append a name straight to getStrDefaultFolder(). A second private method will take a name, create the default folder if it is missing and return the File built as folder + "/" + name. A third will run copyFile and then close the input, flush the output and close it, in that order. The URL overload and isFileExists will both call the existing public getFileNameWithoutExtension, so one expression defines the download name for the writer and for the checker.

I considered making renameCacheToFiles use strDefaultFolder directly for the files path. The constructor computes it the same way, so the string would probably be identical. But renameCacheToFiles recomputes the path each time it runs today. Calling the path builder again keeps that exact behaviour without relying on the two values matching. I also considered pulling the two centred Toast blocks into one helper. The FileNotFoundException handlers repeat that setup, but the type of the AppConstants messages is decided elsewhere, and Toast.makeText has overloads for text and for resource ids. A helper that fixes the parameter type could fail to compile or pick a different overload, so I leave those blocks alone.

Order of side effects matters and must stay the same. In the asset copy the asset is opened first and the folder is created afterwards. The folder helper is called exactly where the old four lines stood, so a missing asset still fails before any folder is made. In the URL overload the folder is still created only after the connection's input stream has opened. The in == null test in the FileNotFoundException handler still separates a missing file on the server from an unwritable card. In the stream overload the folder step still comes before the FileOutputStream, and there is still no delete step, as its comment says.

The name is still derived outside the try in the URL overload. getFileNameWithoutExtension throws the same StringIndexOutOfBoundsException for a name with no "." after the last "/", and it is still not caught there, so the comment above it stays true. In isFileExists the call sits inside the try, so such a URL still returns false. That method still creates the folder as a side effect, as its comment says, because the folder helper always does.

The stream helper only changes where the four statements live. If copyFile throws part way, nothing in it closes anything, exactly as before. The two CopyXmlFileFromServer overloads still close both streams through closeStreams in their finally blocks. The asset copy still leaves them to the garbage collector as it does now; that is outside the scope of this tidy-up. The helper declares IOException, and every call site is inside a try that already catches Exception.

Here is an example. isFileExists("x/y/track.mp3") today derives "track", builds a File from the folder string ending in "/files/" and appends "/track". File drops the trailing separator from its string form, so the result is the files folder followed by "/track". The new code derives "track" through getFileNameWithoutExtension and passes it to the folder helper, which uses the very same expression, so the path and the answer do not change. CopyXmlFileFromServer("a/b/songs.xml") writes the files folder plus "/songs" before and after. For "a/b/notes", the URL overload throws before its try, and isFileExists returns false, under both versions.

Nothing public changes. The names, signatures and results of getStrDefaultFolder, copyFile, both CopyXmlFileFromServer overloads, isFileExists, renameCacheToFiles and getFileNameWithoutExtension are untouched. ParserHelper, SplashAct, FileDownloadTask, BaseAct, SongListAdapter and the library test keep compiling and get what they get today. The log calls, toast texts and return values are the same. No imports change, because Environment, File and the stream types are all still used.

A test should pin down that isFileExists and the URL overload agree on names. With a URL such as "a/b/songs.xml", it should check that the file the download writes is the one isFileExists reports. It should also check that getStrDefaultFolder() plus getFileNameWithoutExtension(url) gives that same path. Another case should assert that getStrDefaultFolder() still ends in "/files/" under the app's package. For renameCacheToFiles, the existing test can keep calling it. A stronger case would set up a cache folder and confirm it ends up at the files path built the same way.

Once this is in place, the naming rule, the folder rule and the copy sequence each exist exactly once. Any later change to how downloads are named or stored will reach the writer and the checker together.

@@ -40,9 +40,17 @@
 		this.context = context;
 
 		// The path ends in "/", and the copy methods then add a further "/" before the file name.
-		strDefaultFolder = Environment.getExternalStorageDirectory()
+		strDefaultFolder = getAppFolderPath("files");
+	}
+
+	/**
+	 * Builds the path of a folder under the app's own directory on external storage, ending in "/".
+	 */
+	private String getAppFolderPath(String subFolder) {
+		return Environment.getExternalStorageDirectory()
 				+ "/Android/data/"
-				+ context.getApplicationContext().getPackageName() + "/files/";
+				+ context.getApplicationContext().getPackageName() + "/"
+				+ subFolder + "/";
 	}
 
 	/**
@@ -57,11 +65,7 @@
 		try {
 			InputStream in = assetManager.open(filename);
 
-			File dest = new File(strDefaultFolder);
-			if (!dest.exists())
-				dest.mkdirs();
-
-			dest = new File(dest + "/" + filename);
+			File dest = getDestinationFile(filename);
 			if (dest.exists()) {
 
 				dest.delete();
@@ -69,10 +73,7 @@
 
 			OutputStream out = new FileOutputStream(dest);
 
-			copyFile(in, out);
-			in.close();
-			out.flush();
-			out.close();
+			copyAndClose(in, out);
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -116,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * Copies in to out, then closes in and flushes and closes out. A failure part way leaves the
+	 * streams for the caller to close.
+	 */
+	private void copyAndClose(InputStream in, OutputStream out) throws IOException {
+		copyFile(in, out);
+		in.close();
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * Returns the file of the given name in the default folder, creating the folder first if it
+	 * is missing. The file itself is neither created nor deleted.
+	 */
+	private File getDestinationFile(String strName) {
+		File folder = new File(strDefaultFolder);
+		if (!folder.exists())
+			folder.mkdirs();
+		return new File(folder + "/" + strName);
+	}
+
 	public boolean CopyXmlFileFromServer(String FileName) {
 		InputStream in = null;
 		OutputStream out = null;
@@ -123,8 +146,7 @@
 		// The name is derived before the try, so its exceptions are not caught here. For example,
 		// "a/b/songs.xml" gives "songs", while a name with no "." after the last "/" throws
 		// StringIndexOutOfBoundsException.
-		String strFile = FileName.substring(FileName.lastIndexOf("/") + 1,
-				FileName.lastIndexOf("."));
+		String strFile = getFileNameWithoutExtension(FileName);
 		MyLog.w(TAG, "writing file " + FileName + ":" + strFile);
 		try {
 
@@ -135,10 +157,7 @@
 			System.setProperty("http.keepAlive", "false");
 			urlConnection.connect();
 			in = urlConnection.getInputStream();
-			File dest = new File(strDefaultFolder);
-			if (!dest.exists())
-				dest.mkdirs();
-			dest = new File(dest + "/" + strFile);
+			File dest = getDestinationFile(strFile);
 			MyLog.d("DOWNOAD HELPER", "to " + dest.getPath());
 
 			// Any previous file of the same name is removed so that the download replaces it.
@@ -148,10 +167,7 @@
 
 			out = new FileOutputStream(dest);
 
-			copyFile(in, out);
-			in.close();
-			out.flush();
-			out.close();
+			copyAndClose(in, out);
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -180,18 +196,12 @@
 		OutputStream out = null;
 		MyLog.w("writing file", strFile + ":" + strFile);
 		try {
-			File dest = new File(strDefaultFolder);
-			if (!dest.exists())
-				dest.mkdirs();
-			dest = new File(dest + "/" + strFile);
+			File dest = getDestinationFile(strFile);
 			MyLog.d("DOWNOAD HELPER", "to " + dest.getPath());
 
 			out = new FileOutputStream(dest);
 
-			copyFile(in, out);
-			in.close();
-			out.flush();
-			out.close();
+			copyAndClose(in, out);
 			return true;
 		} catch (Exception e) {
 
@@ -213,13 +223,7 @@
 	 */
 	public boolean isFileExists(String strUrl) {
 		try {
-			String strFileName = strUrl.substring(strUrl.lastIndexOf("/") + 1,
-					strUrl.lastIndexOf("."));
-
-			File dest = new File(strDefaultFolder);
-			if (!dest.exists())
-				dest.mkdirs();
-			dest = new File(dest + "/" + strFileName);
+			File dest = getDestinationFile(getFileNameWithoutExtension(strUrl));
 
 			if (dest.exists())
 				return true;
@@ -236,14 +240,8 @@
 	 */
 	public void renameCacheToFiles() {
 		try {
-			String cachePath = Environment.getExternalStorageDirectory()
-					+ "/Android/data/"
-					+ context.getApplicationContext().getPackageName()
-					+ "/cache/";
-			String filePath = Environment.getExternalStorageDirectory()
-					+ "/Android/data/"
-					+ context.getApplicationContext().getPackageName()
-					+ "/files/";
+			String cachePath = getAppFolderPath("cache");
+			String filePath = getAppFolderPath("files");
 			File cacheFolder = new File(cachePath);
 			File filesFolder = new File(filePath);
 
